The heart rate history always lists every entry, so someone who wants to review only their unusual readings has to scroll past all the normal ones. A screen that shows this history should be able to limit the rows to entries with one or more chosen labels, such as Fast and Slow together, and to go back to the full list. The limit should hold when the list is refreshed, and the caller's own list of entries must not be altered. Screens that never ask for a limit must behave exactly as they do today.

Today the adapter has one source for its rows. getItemCount returns items.size, and onBindViewHolder reads items[position], so each entry in items gets exactly one row. The label of an entry only influences how its row looks, for example through the tint on stateImage. A screen that wants to show only the Fast readings therefore has to put a reduced list into items itself.

That workaround is awkward because items is held by reference and changed by callers. A screen that removes entries from it to narrow the view loses them for the full view, unless it keeps a second list and maintains both. The adapter already knows about labels and already decides when rows are redrawn, so the limit fits best here, with items remaining the complete data.

I add a shownLabels property of type Set<String>. A single nullable label would be slightly simpler, but the most useful question is probably "which readings were not normal", and that needs Fast and Slow at the same time. An empty set means no limit and is the default, so nobody has to opt out. The setter copies the given set, so a caller that later mutates its own set cannot change the limit halfway between two refreshes. It then calls refresh, so one assignment is enough to update the list.

The main decision is when to evaluate the limit. Filtering inside getItemCount and again in onBindViewHolder would walk the whole list on each call. It would also let the count change as soon as a caller touches items, without any notify call. RecyclerView expects the count and the positions to stay consistent between notifications, so I compute the matching entries once in refresh and keep them in matchingItems until the next refresh.

With no limit, I do not want a snapshot at all. The comment on items promises that changes appear after refresh or another notify call, and a caller may fill items before attaching the adapter without ever calling refresh. A copy taken only in refresh would leave such a list empty. So matchingItems is null while shownLabels is empty, and the private rows property then falls back to items itself. In that state getItemCount and onBindViewHolder read the same list as before.

While a limit is set, a finer notify call such as notifyItemRemoved does not recompute matchingItems, and its position would refer to items and not to the visible rows. I state in the comment on items that only refresh picks up changes in that case. HeartRateTrendsActivity creates the adapter with HistoryAdapter(this) and calls refresh on it, so it already uses the path that works in both states. refresh stays a function without parameters that returns Unit.

Take four entries in this order: Normal with 72, Fast with 118, Normal with 68 and Slow with 48. Under the present lines getItemCount gives 4, and position 1 is the Fast entry. With shownLabels left empty, the new lines give the same answers. With shownLabels set to Fast and Slow, getItemCount gives 2, position 0 is the Fast entry with 118 and position 1 is the Slow entry with 48. items still holds all four, and assigning an empty set brings back all four rows.

A row position no longer equals an index into items once a limit is active, so I checked what depends on it. The bind method uses position to look up historyModel, and both that lookup and getItemCount now go through rows, so they cannot disagree. The header comment says that the click listeners receive the bound entry, which means that a tap or a delete on a limited list still concerns the right reading. A screen that shows an empty message based on its own list has to check getItemCount instead if it wants to cover the case where nothing matches.

Callers need the exact label texts to set a limit, and at present "Normal", "Fast" and "Slow" exist here only as literals in the tint selection. I give them public constants with the same values and use those constants in the when branches too, so the tint and the limit cannot drift apart. The match is exact and case sensitive, just like the tint selection. An entry with any other label is hidden while a limit is set, unless that label is in the set.

A test should pin down the default first: filling items without calling refresh must still give a count equal to items.size. It should then set two labels and check the count, the order and that items is unchanged. After that it should add a matching entry and verify that the count grows only after refresh. Two last cases are a label that no entry has, which gives 0 rows, and a return to the empty set, which gives all rows again.

@@ -2,6 +2,7 @@
  * Shows heart rate entries in a RecyclerView through BpRecordBinding, whose view names do not
  * match their content: the date goes to diastolicText, the value to systolicText and the tags to
  * dateText. Callers fill items and then call refresh, since the adapter does not watch the list.
+ * Every entry gets a row unless shownLabels limits the rows to entries with certain labels.
  * Each bind wires a row click to ChipClickListener and the delete button to
  * DeleteItemClickListener, and passes the bound entry to both.
  */
@@ -24,19 +25,52 @@
 
 class HistoryAdapter(val context: Context) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+    companion object {
+        // The labels that have a tint of their own, for use with shownLabels.
+        const val LABEL_NORMAL = "Normal"
+        const val LABEL_FAST = "Fast"
+        const val LABEL_SLOW = "Slow"
+    }
+
     /**
      * The list is held by reference and changed by callers, and changes appear only after refresh
-     * or another notify call.
+     * or another notify call. While shownLabels is not empty, only refresh picks them up.
      */
     var items = ArrayList<HeartRateEntry>()
-    fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Limits the rows to entries whose label is in this set, compared exactly. An empty set, the
+     * default, shows every entry. The set is copied, and assigning it refreshes the rows. The
+     * items list itself is never changed by this.
+     */
+    var shownLabels: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refresh()
+        }
+
+    // The entries that matched shownLabels at the last refresh, or null while there is no limit.
+    private var matchingItems: List<HeartRateEntry>? = null
+
+    // The entries that have a row, in the order of items. Row positions refer to this list.
+    private val rows: List<HeartRateEntry>
+        get() = matchingItems ?: items
+
+    fun refresh() {
+        matchingItems = if (shownLabels.isEmpty()) {
+            null
+        } else {
+            items.filter { it.label in shownLabels }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder1: HistoryViewHolder, position: Int) {
-        val historyModel = items[position]
+        val historyModel = rows[position]
         // A new formatter is made on each bind, in the default locale and time zone, giving a
         // two-digit day, short month name and four-digit year.
         val format = SimpleDateFormat("dd/MMM/yyyy")
@@ -63,7 +97,7 @@
         // A label other than these three leaves the tint unchanged, so a recycled row keeps the
         // tint of the entry it showed before.
         when (historyModel.label) {
-            "Normal" -> {
+            LABEL_NORMAL -> {
                 holder1.t.stateImage.setColorFilter(
                     ContextCompat.getColor(
                         context,
@@ -72,7 +106,7 @@
                 )
             }
 
-            "Fast" -> {
+            LABEL_FAST -> {
                 holder1.t.stateImage.setColorFilter(
                     ContextCompat.getColor(
                         context,
@@ -81,7 +115,7 @@
                 )
             }
 
-            "Slow" -> {
+            LABEL_SLOW -> {
                 holder1.t.stateImage.setColorFilter(
                     ContextCompat.getColor(
                         context,
